Layouts can bind padding for a single side or for all four sides at once, but not for one axis. The platform attributes `android:paddingHorizontal` and `android:paddingVertical` have no adapter here, so a layout that wants equal left and right padding from one bound dimension must repeat the same expression for each side. Please make both attributes bindable to a dimension value, alone or together on the same view, with the same whole-pixel rounding as the other padding attributes. Binding one axis must leave the other axis untouched, and the existing padding attributes must keep working as they do.

The padding support here converts a bound float to whole pixels and hands it to `View.setPadding`. The bottom adapter passes the current left, top and right back in and replaces one value, the top adapter does the same for its side, and the all-sides adapter passes `size` four times. Nothing sits between those two extremes. A layout author who writes a binding expression on `android:paddingHorizontal` needs a setter or an adapter for it, and `View` offers no method of that name, so data binding most likely rejects the layout at build time.

The workaround is to bind the same expression to both sides. That works, but it states one intention twice, and the two copies can drift apart when someone changes only one of them. Take a view whose padding is 1, 2, 3, 4 for left, top, right and bottom, and a horizontal value of 7.5. Today the author has to bind left and right separately to end at 8, 2, 8, 4. With a horizontal adapter one attribute gives that same result in a single `setPadding` call, because left and right both receive the rounded size while top and bottom are read back from the view.

A class-level `@BindingMethod` mapping is the other mechanism this class has, and it does not fit. It needs an existing setter that takes the bound value as it is, and here one float has to be rounded and then written to two sides. Static adapters in the style of the padding ones are the natural choice, and they should go through `toPixelSize`, so a dimension resolves to the same number of pixels whether it is bound to a side, an axis or the whole view.

The next question is layout direction, since the end-side adapter cares about relative padding from API 17. For the horizontal axis I don't need a version check. Left and right get the same value, so start and end are equal whichever way the layout runs, and mirroring changes nothing. Plain `setPadding` is correct on every API level, just as it is for the all-sides adapter. The vertical axis has no direction at all, so it simply keeps the current left and right and replaces top and bottom.

When both axes are bound on one view, the two single-axis adapters would reach the right result in either order, because each preserves what the other wrote. It would still take two padding updates, with a half-updated state between them. I therefore also want an adapter that takes both attributes and writes all four sides once. Leaving `requireAll` at its default of true means it applies only when both attributes are present, so a layout that binds one axis still gets the single-axis adapter and no unbound axis is reset to zero. With 7.5 horizontally and 4.6 vertically, the view ends at 8, 5, 8, 5.

Overlap with the other padding attributes deserves a plain statement. If a layout binds `android:paddingHorizontal` and also a left or all-sides padding on the same view, each is a separate call and the last one to run wins. I don't want to invent a precedence rule that depends on the order of generated code, so the comments should say that overlapping attributes are not ranked. That is already the nature of separate padding adapters, and the new attributes don't alter any of the existing ones.

What a caller notices is limited to two attributes becoming bindable and three new public static methods. One thing still has to be checked: whether another module of the program already declares its own adapter for either attribute, since two adapters for the same attribute and type could compete. The class description at the top should also mention the per-axis case, because it is where a reader learns which conversions live here.

Tests should start from four different paddings, so that a swapped argument shows up. One should bind the horizontal axis and check that top and bottom keep their values, one should do the reverse for the vertical axis, and one should bind both with different fractions and expect 8, 5, 8, 5. A right-to-left view with a horizontal value is worth a case as well, to pin down that start and end come out equal.

@@ -5,6 +5,10 @@
  * pixels by toPixelSize, click listeners are set together with their clickable flags, and
  * layout-change and attach-state listeners are swapped on each rebind. The attach-state listener
  * is kept in a view tag, so the one from the previous binding can be found and removed.
+ *
+ * Padding can be bound for one side, for one axis (android:paddingHorizontal and
+ * android:paddingVertical) or for all sides. Attributes that cover the same side are not ranked:
+ * each one is a separate call, and the last call to run decides that side.
  */
 package app.text;
 
@@ -45,6 +49,15 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
+    // Rounds the value, then sets the left and right padding to it and keeps the current top and
+    // bottom. For example, 7.5 gives 8 on the left and on the right. Both sides are equal, so the
+    // result is the same in either layout direction and no relative padding is needed.
+    @BindingAdapter(value = "android:paddingHorizontal")
+    public static void bindPaddingHorizontal(View view, float value) {
+        int size = toPixelSize(value);
+        view.setPadding(size, view.getPaddingTop(), size, view.getPaddingBottom());
+    }
+
     // Both attributes are bound together. setOnClickListener with a non-null listener makes the
     // view clickable, so setClickable must run after it for the bound flag to take effect.
     @BindingAdapter(value = {"android:onClick", "android:clickable"})
@@ -66,6 +79,14 @@
     public static void bindPaddingTop(View view, float value) {
         int size = toPixelSize(value);
         view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Rounds the value, then sets the top and bottom padding to it and keeps the current left and
+    // right. For example, 4.6 gives 5 at the top and at the bottom.
+    @BindingAdapter(value = "android:paddingVertical")
+    public static void bindPaddingVertical(View view, float value) {
+        int size = toPixelSize(value);
+        view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), size);
     }
 
     // On API 17 and later, relative padding lets the end side follow the layout direction. Older
@@ -115,6 +136,17 @@
     public static void bindPadding(View view, float value) {
         int size = toPixelSize(value);
         view.setPadding(size, size, size, size);
+    }
+
+    // Used when both axes are bound on the same view, so that all four sides change in one call.
+    // For example, 7.5 and 4.6 give 8 on the left and right and 5 at the top and bottom. A layout
+    // that binds only one axis uses bindPaddingHorizontal or bindPaddingVertical instead, which
+    // keep the other axis.
+    @BindingAdapter(value = {"android:paddingHorizontal", "android:paddingVertical"})
+    public static void bindPaddingAxes(View view, float horizontal, float vertical) {
+        int horizontalSize = toPixelSize(horizontal);
+        int verticalSize = toPixelSize(vertical);
+        view.setPadding(horizontalSize, verticalSize, horizontalSize, verticalSize);
     }
 
     // Tests bit 2 for the vertical edge and bit 1 for the horizontal edge. A value of 3 enables
